A private range-check helper in this list does nothing: it clamps two local values, compares them and returns either way. Yet the plain addAll override and remove both call it, so readers expect some adjustment that never happens. Please remove this dead path so the count bookkeeping is clear. Adding and removing must behave exactly as they do now, including leaving baseCount unchanged when the last base item is removed.

checkRange takes start and end and reassigns them. start is raised to 1 when it is zero or below, and end is capped at size(). It then returns early if end <= start, and otherwise it reaches the end of the method. It changes no field and has no other effect, so both paths do nothing. Two methods call it. The unindexed addAll saves size() into index, calls super.addAll, then calls checkRange(index, size()). remove calls checkRange(0, baseCount - 1) in the branch where the found index equals baseCount - 1. Both callers read as if a count is being corrected, but nothing is.

For addAll(Collection), dropping the call leaves a method that only delegates to super.addAll. Since ArrayList already provides exactly that, I remove the override entirely. Callers such as setAds, which calls addAll(ads), still reach ArrayList's addAll with the same result and the same return value. For example, with size 4 and two items added, the present code calls checkRange(4, 6). There end is not <= start, so it falls off the end, and adCount and baseCount stay as they were. Without the override they also stay as they were.

In remove, the real logic is the if/else-if. When index equals baseCount - 1, nothing happens. Otherwise, if the index is a base index, baseCount is decremented. Together these mean baseCount drops only for an index from 0 to baseCount - 2. I express that as a single condition: isBaseIndex(index) && index != baseCount - 1. I keep the existing behaviour and do not "fix" it to decrement for the last base item too. That would change the counts callers currently see, and this is a simplification, not a behaviour change. I add a comment stating the behaviour, because once the odd call is gone the asymmetry is otherwise easy to miss. The ad branch above it stays untouched.

Edge cases. With baseCount 0, baseCount - 1 is -1, and an object missing from the list also gives index -1. The present code then takes the checkRange branch and does nothing. The new condition fails on isBaseIndex(-1), so it also does nothing. With baseCount 3 and the object at index 2, the present code hits the first branch and baseCount stays 3. The new condition is false because index equals 2, so baseCount stays 3. At index 1 both versions lower baseCount to 2. Null still returns false before any lookup, and super.remove still decides the return value. The class comment speaks of the add, addAll and remove overrides. That stays true, since the indexed addAll override remains.

A test should pin these down. After addAll of a collection, both counts should be unchanged. Removing the item at baseCount - 1 should leave baseCount as it was. Removing an item below that should lower baseCount by one. Removing an absent object should return false and leave both counts unchanged.

@@ -54,14 +54,6 @@
     }
 
     @Override
-    public boolean addAll(Collection<? extends T> collection) {
-        int index = size();
-        boolean success = super.addAll(collection);
-        checkRange(index, size());
-        return success;
-    }
-
-    @Override
     public boolean addAll(int index, Collection<? extends T> collection) {
         // A null or empty collection returns false before either count changes.
         if (collection == null || collection.size() <= 0) {
@@ -96,20 +88,12 @@
         if (isAdIndex(index)) {
             adCount--;
         }
-        if (index == baseCount - 1) {
-            checkRange(0, baseCount - 1);
-        } else if (isBaseIndex(index)) {
+        // Removing the last base item (index baseCount - 1) leaves baseCount as it is; only a
+        // base index below it lowers the count.
+        if (isBaseIndex(index) && index != baseCount - 1) {
             baseCount--;
         }
         return super.remove(object);
     }
 
-    private void checkRange(int start, int end) {
-        start = start <= 0 ? 1 : start;
-        end = end > size() ? size() : end;
-        if (end <= start) {
-            return;
-        }
-    }
-
 }
